Coming back to the order list from an order's detail throws away every page but the first, so someone who has scrolled far down loses their place and must load the pages again. Returning should bring fresh data for all the pages already read and keep them on screen; pulling down should still start over from page one. A refresh that fails must leave the list and its paging as they were, because today the next load more can append page one a second time. Late answers must not leave gaps, and an empty page should be asked for again.

Every return to this screen runs `load(true)` from `onResume`, and a pull down runs the same call. That call sets `currentPageNumber` to 1, asks for one page and hands it to `setList`, which replaces everything the adapter holds. For a pull down that is what the user asked for. For a return from the order detail it is not: the reload is there so that a change made in the detail shows, and losing the later pages is only a side effect.

Take a user who has loaded three pages, so `currentPageNumber` is 4, and who opens an order from the third page. On return, the present code asks for page 1, shows only that page and leaves `currentPageNumber` at 2. The order they just acted on is no longer in the list until they load two more pages. The reload should instead ask for pages 1, 2 and 3, show all three, and leave `currentPageNumber` at 4.

The same lines have a second fault. `currentPageNumber` goes back to 1 before the request is made, not when it succeeds. If that refresh fails with three pages on screen, the rows stay but the counter is now 1. The next `load(false)` therefore asks for page 1 and passes it to `addData`, which puts a second copy of page 1 below page 3. The counter should change only in the step that also changes the rows, so that after a failure it is still 4.

I considered reloading only the page that holds the opened row, but that needs a fixed page size to map a position to a page, and nothing here states one. Acting on an order may also move it to another page. Asking again for every page already read is simpler and gives a consistent list. It costs one request per page on each return, which I accept because the number of pages is limited to what the user has read.

The pages have to be requested in turn and collected before anything is shown. If page 1 went to `setList` first and the others followed through `addData`, the list would shrink and the scroll position would probably be lost, which is the problem I want to solve. With a single `setList` at the end, the old rows stay until the complete replacement is ready, and `LinearLayoutManager` should keep its position as long as there are enough rows. If any page fails, the collected rows are dropped, the existing message is shown and the list stays untouched.

Each reload keeps its own collection of rows, so two overlapping reloads cannot mix their pages. Whichever finishes last sets both the rows and the counter, and the two agree. I create that collection from an empty copy of the adapter's own data, so its element type is inferred and needs no further import.

Load more needs its own care, because its answer can arrive after a refresh has replaced the list. Suppose page 4 is requested, the user pulls down, and page 1 comes back first. Today page 4 is then appended directly after page 1, and the counter goes from 2 to 3, so page 2 is never requested. If the request remembers its page number and compares it with `currentPageNumber` on arrival, 4 does not match 2 and the answer is discarded. The loading indicator must still be finished in that case. One smaller effect remains: if load more finishes during a longer reload, the reload drops that extra page from the list, but the counter returns to it, so the next load more fetches it again.

Empty pages matter now that the counter also says how many pages to reload. Today an empty page 4 moves the counter to 5. I want it to stay at 4, so that page is requested again later and is not counted as read. If orders have disappeared and a reload meets an empty page early, it should stop there and make that page the next one to request. On the first `onResume` the counter is 1, so the number of pages to reload has to be raised from 0 to 1.

A test should load three pages, resume the activity, and check that pages 1 to 3 are requested in order and that all their rows remain. It should also fail the second page of a reload and check that the rows are unchanged and that load more asks for page 4. Further cases are a pull down that ends with only page 1, a late page 4 after such a pull down, and an empty page that is requested again. The view model's callback probably accepts being started again from inside an answer, but I still have to check that.

@@ -21,7 +21,7 @@
     private val viewModel by viewModels<OrderMsgViewModel>()
     private val orderAdapter by lazy { OrderMessageAdapter() }
 
-    //当前页码
+    //当前页码: the next page to ask for; the pages before it are in the list
     private var currentPageNumber = 1
 
     companion object {
@@ -33,19 +33,49 @@
         }
     }
 
-    private fun load(refresh: Boolean) {
-        if (refresh) currentPageNumber = 1
-        viewModel.orderMsgList(currentPageNumber) { result ->
+    // Asks for page 1 up to the given count in turn and shows them together; until then the old rows stay.
+    private fun reloadPages(pages: Int) {
+        val rows = orderAdapter.data.take(0).toMutableList()
+        fun fetch(page: Int) {
+            viewModel.orderMsgList(page) { result ->
+                runOnUiThread {
+                    if (!result.isState) {
+                        binding.refreshLayout.finishRefresh()
+                        ToastUtils.showShort("没有获取到数据")
+                        return@runOnUiThread
+                    }
+                    rows.addAll(result.data)
+                    if (page < pages && result.data.isNotEmpty()) {
+                        fetch(page + 1)
+                        return@runOnUiThread
+                    }
+                    binding.refreshLayout.finishRefresh()
+                    currentPageNumber = if (result.data.isEmpty()) page else page + 1
+                    orderAdapter.setList(rows)
+                }
+            }
+        }
+        fetch(1)
+    }
+
+    private fun loadNextPage() {
+        val page = currentPageNumber
+        viewModel.orderMsgList(page) { result ->
             runOnUiThread {
-                if (refresh) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
+                binding.refreshLayout.finishLoadMore()
                 if (!result.isState) {
                     ToastUtils.showShort("没有获取到数据")
                     return@runOnUiThread
                 }
-                // The page advances only when one came back, so a failed load asks for it again.
+                // The list was reloaded meanwhile and this page no longer follows its last one.
+                if (page != currentPageNumber) return@runOnUiThread
+                if (result.data.isEmpty()) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    return@runOnUiThread
+                }
+                // The page advances only when rows came back, so a failed or empty one is asked for again.
                 currentPageNumber++
-                if (refresh) orderAdapter.setList(result.data) else orderAdapter.addData(result.data)
-                if (!refresh && result.data.isEmpty()) binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                orderAdapter.addData(result.data)
             }
         }
     }
@@ -59,14 +89,15 @@
             // Type 2 is an order taken as a player.
             toOrderDetailsActivity(item.id.toString(), item.type == 2)
         }
-        binding.refreshLayout.setOnRefreshListener { load(true) }
-        binding.refreshLayout.setOnLoadMoreListener { load(false) }
+        binding.refreshLayout.setOnRefreshListener { reloadPages(1) }
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloaded on every return, so a change made in the order detail shows here.
-        load(true)
+        // Every page read so far is reloaded on return, so a change made in the order detail shows here
+        // and the place in the list is kept.
+        reloadPages((currentPageNumber - 1).coerceAtLeast(1))
     }
 
     override fun onLazyClick() {
